Converting a JSON array into ranked users always numbers the entries from 1, so the second page of a ranking shows its users as first, second and so on. Callers should be able to say which rank a page starts at, and existing calls should keep their results.

toRankingUsers passes i + 1 to fromJson as the rank, where i is the index in the array it receives. That is right when the array holds the whole ranking from the top. When the array is a later slice, the index says nothing about how many users came before it, and the caller has no way to supply that number. A page that should cover ranks 21 to 40 comes out as 1 to 20.

I add an optional firstRank parameter with a default of 1 and compute the rank as firstRank + i. A caller could renumber the list afterwards, but rank is a val, so that means copying every user. It would also have to be done carefully, because skipped entries leave gaps that the position in the finished list no longer shows. I prefer a starting rank to a page number and page size, since those would tie this function to one way of paging.

For the array [obj, null, obj], the present code gives ranks 1 and 3, and the default still gives 1 and 3. With firstRank 21, the same array gives 21 and 23. The gap matters for whoever requests the next page: it has to start at 24, which is firstRank plus the array length, and not at 23, which is what adding the list size would give. I put this in the comment because it is an easy mistake to make. A null array still gives an empty list, whatever the starting rank is.

A default value alone would serve Kotlin callers when they are recompiled, but Java code and already compiled code would lose the one-argument method. JvmOverloads keeps that method available. A test should pin down the default ranks, a later page with a null entry in the middle, and a null array combined with a starting rank other than 1.

@@ -147,15 +147,24 @@
         )
 
         /**
-         * Rank is the index plus one, and non-object entries are skipped without renumbering, so
-         * [obj, null, obj] gives ranks 1 and 3; a null array gives an empty list.
+         * Rank is firstRank plus the index, and non-object entries are skipped without
+         * renumbering, so [obj, null, obj] gives ranks 1 and 3 by default; a null array gives an
+         * empty list.
+         *
+         * For a later page of a ranking, firstRank is the rank of the page's first entry, so the
+         * same array with firstRank 21 gives ranks 21 and 23. Skipped entries use up a rank, so
+         * the next page starts at firstRank plus the array length, not plus the list size.
          */
-        fun toRankingUsers(array: JSONArray?): ArrayList<RankingUser> {
+        @JvmOverloads
+        fun toRankingUsers(
+            array: JSONArray?,
+            firstRank: Int = 1
+        ): ArrayList<RankingUser> {
             return if (array != null) {
                 val users = ArrayList<RankingUser>(array.length())
                 for (i in 0 until array.length()) {
                     array.optJSONObject(i)?.let {
-                        val user = fromJson(it, i + 1)
+                        val user = fromJson(it, firstRank + i)
                         users.add(user)
                     }
                 }
